An old unencrypted profile is supposed to earn the alpha tester reward of 5000 coins. Today the coins are only set in the callback that runs after the required assets finish loading, but by then the profile has already been rewritten with the launcher's key and without the reward. If the game is closed or crashes during that first loading screen, the reward is lost for good: on the next start the keyed file reads cleanly and nothing grants it again. The reward should be decided and stored at the same moment the old save is converted. The dialog should still appear after the menu opens.

In create, the profile file is read twice. The first read uses JDNull for both sides and, apart from the volume settings it pushes into soundManager, only tells whether the file parses as plain text; its result goes into loadAlpha. The stages and player cats are then rebuilt, a second Profile with JDEiD1 and the saving key is read, and its result goes into load. Straight after that second read, profileSave.save() runs unconditionally, so from that point on the file on disk is in the keyed form.

The reward decision happens much later. It sits inside the Listener passed to FirstLoadingLayer, which fires only after the required assets have loaded. There, the condition load == -2 && loadAlpha == 0 shows the "Alpha tester reward!" dialog, sets profileSave.safeVariables.coins to 5000 and saves again. So between the save in create and that callback there is a window, the whole first loading screen, in which the file already holds the reset state without the coins.

Here is an example. An old plain-text profile parses under JDNull, so loadAlpha is 0. It fails under the key, so load is -2. Today create writes whatever coin count the fresh ProfileSave holds, keyed. If the player quits before loading ends, the callback never runs. On the next start the keyed read parses, so load is 0. The condition is false, and the reward never comes. After the change, the same file gives the same load and loadAlpha. The save in create, however, already carries 5000 coins, so quitting early no longer loses anything.

The cause is that granting the reward is tied to showing the dialog, while the conversion that makes the reward impossible later happens right away. The fix is to separate the two. The grant moves to the point where both read results are known, before the conversion save. The dialog stays in the callback, because it needs the menu to exist.

I record the decision in a private boolean field set in create, right after load is assigned: it is true exactly when load == -2 and loadAlpha == 0. When it is true, the coins are set to 5000 before profileSave.save(), so that single save writes the converted file and the reward together. The callback then tests that field instead of recomputing the two-value condition. That way the dialog and the grant can never disagree. The else-if branch for any other load == -2 still shows the error dialog and saves, exactly as before.

I considered simply moving the whole reward branch, dialog included, out of the callback and into create. That does not work. InformationDialogLayer would be shown before MainMenu and behind the loading layer, and the callback is where the menu is created. Another option is to delay the conversion save until the callback. That would leave the file unencrypted for the loading period, and it would move the point where the error case writes its defaults. Granting early is the smallest change that closes the gap.

In the reward branch of the callback I keep profileSave.save(). The coins are already on disk, so for the reward itself this is redundant. But it also writes whatever changed on the profile since create, for example the fish refills that profileSave.fish.calculateOnStart() computes at the end of create. Dropping it would quietly change what is stored after the dialog, which this task does not ask for.

As for edge cases, the reward condition is unchanged, so the set of files that earn the reward stays the same. If there is no file, load is -1. If the keyed read parses, load is 0. In both cases the field stays false and create saves as before. An error case where load is -2 but loadAlpha is not 0 is untouched. The reward can still only be granted once. After the keyed rewrite, the next launch reads with the key and load is 0. Now that rewrite holds the coins instead of dropping them.

The comments have to follow. The header says the two read results only decide which dialog follows the menu; now they also decide, before the save, whether reward coins are written. The comment above FirstLoadingLayer says the callback sets coins to 5000, which will no longer be true. The new field gets a short doc comment next to the sentinels for load and loadAlpha.

A test should pin down two things. First, a plain-text profile file leads to a keyed file holding 5000 coins as soon as create returns, before the loading layer fires. Second, the reward dialog still appears once loading completes. A profile that fails both reads should still get the error dialog and no extra coins.

@@ -2,8 +2,9 @@
  * Application entry that builds the game state, reads the local profile, loads the required assets
  * behind a loading layer and then opens the main menu. create first reads the profile without
  * encryption only to learn whether it parses, throws away the state that read built, rereads the
- * file with the launcher's key and saves it back in that form. The two read results decide which
- * dialog, if any, follows the menu. render clears the screen each frame and hands control to
+ * file with the launcher's key and saves it back in that form. The two read results decide, before
+ * that save, whether an old plain-text save earns reward coins, and which dialog, if any, follows
+ * the menu. render clears the screen each frame and hands control to
  * Resources.
  */
 package pl.evvinex.catintospace;
@@ -87,6 +88,15 @@
 		// load is 0 when the keyed read parsed, -2 when it returned nothing and -1 with no file.
 		// Saving right away rewrites the file with the key.
 		load = profileSave.load();
+		
+		// A file that failed with the key but parsed as plain text (load -2, loadAlpha 0) earns the
+		// alpha reward. The coins are granted before the keyed rewrite so the reward reaches the
+		// file together with it; once rewritten, the file reads with the key and the reward could
+		// never be granted again.
+		alphaReward = load == -2 && loadAlpha == 0;
+		if(alphaReward) {
+			profileSave.safeVariables.coins.set(5000);
+		}
 		profileSave.save();
 		
 		rld = new RequiredLoadableData(thisgame);
@@ -94,9 +104,9 @@
 		resources.setRequiredLoadableData(rld);
 		resources.setMain(this);
 
-		// Runs after the required assets load. A file that failed with the key but parsed as plain
-		// text (load -2, loadAlpha 0) gets a reward dialog and coins set to 5000; any other -2
-		// shows an error dialog and saves the current defaults.
+		// Runs after the required assets load. A file that earned the alpha reward in create gets
+		// the reward dialog; its coins were already set and saved there. Any other -2 shows an
+		// error dialog and saves the current defaults.
 		final FirstLoadingLayer firstLoadingLayer = new FirstLoadingLayer(rld,
 				new Listener() {
 					@Override
@@ -105,14 +115,14 @@
 						soundManager.playMusic(rld.MENU_MUSIC, SoundCategory.MUSIC);
 						rld.MENU_MUSIC.setLooping(true);
 						
-						if(load == -2 && loadAlpha == 0) {
+						if(alphaReward) {
 							InformationDialogLayer dialog = new InformationDialogLayer(
 									"Alpha tester reward!",
 									"Thank you for testing our game. We love You! "
 									+ "Sadly, we must reset your progress. But we give you reward - 5000 points!");
 							dialog.show();
 							
-							profileSave.safeVariables.coins.set(5000);
+							// The 5000 coins were granted and written in create.
 							profileSave.save();
 							
 						} else if(load == -2) {
@@ -137,6 +147,10 @@
 	 */
 	private int load = -10;
 	private int loadAlpha = -10;
+	/**
+	 * Set in create when the profile is an old plain-text save that earns the alpha reward.
+	 */
+	private boolean alphaReward;
 	private Profile progressProfile;
 	public ProfileSave profileSave;
 
